The earn-coins list is built once, when the screen is created, and never changes after that. If the user shares on Facebook and comes back, the share row is still there, and the invite reward shown can be out of date. The SupersonicAds row is also listed even when its publisher could not be created, so a tap on it cannot work. The list should show only the actions the user can actually take right now. It should also update itself when the user returns to the screen, without losing the scroll position.

Today onActivityCreated fills the actions list exactly once. It adds the number game, the SupersonicAds, NativeX, Play Win and SuperRewards rows, then the Facebook share row when getUser().canShareFb() is true, then the invite row. The share and invite titles have the coin amounts from getFbShareCoins and getFbOldUserCoins baked in. After that it calls showActions, which wraps the list in a new EarnCoinActionListAdapter. Only then does it create the SuperRewards object and call initializeSuperSonicAds. Nothing rebuilds the rows after this point. onResume only passes the resume on to the publisher.

That causes two gaps. The first is staleness. A user with canShareFb true taps the share row, shares, and comes back. The fragment resumes with the same list, so the share row is still offered. It still advertises the same amount even if the user object now says sharing is no longer allowed or pays differently. The invite row has the same problem with its coin count. The row set depends on live user state, but it is sampled only once.

The second is ordering. The SupersonicAds row is added unconditionally, before initializeSuperSonicAds has even run. The javadoc on that method already admits that mSSAPublisher can stay null, either with no attached activity or when creation throws NullPointerException. In that case the row is still shown. A tap reaches showSuperSonicAds, and nothing in the dispatch checks the publisher first, so that path most likely ends on a null publisher. The list promises something the fragment cannot deliver. Once creation has failed, it is never tried again for the life of the fragment.

I want one idea to cover both gaps: the rows are a function of current state. That state is whether the publisher exists, canShareFb, the share coin amount and the invite coin amount. The list should be rebuilt whenever any of those differ from what the visible rows were built from. So building moves into a method that returns a fresh list from current state. It includes the SupersonicAds row only when mSSAPublisher is non-null, and the share row only when canShareFb is true. The display order stays exactly as it is today. showActions becomes the single place that builds the list, stores it in actions and hands it to a new adapter. The list and the adapter are therefore always replaced together, and the existing comment in onItemClick stays true: the position indexes the same list the adapter was given.

To build rows only from a known publisher state, onActivityCreated has to prepare the offer walls first and build the list after. I move the SuperRewards construction and the publisher initialisation ahead of showActions. I also guard the initialisation with mSSAPublisher == null, so that if the view is recreated while the fragment instance survives, a second publisher is not created on top of the first. The comment that says SuperRewards is "created after the list is shown" becomes false, so it goes and a comment explaining the new order takes its place.

For deciding when to rebuild, I considered simply rebuilding on every onResume. The trouble is that onResume always follows onActivityCreated on first display, so every screen open would build the list twice and replace the adapter for nothing. Doing that on every return to the screen would also reset the scroll. Comparing lists row by row is also unattractive. EarnCoinAction is only known here through its constructor and getType, and the titles carry the amounts.

Instead I compute a small signature string from exactly the inputs the builder reads: publisher present, canShareFb, getFbShareCoins and getFbOldUserCoins, joined with a separator through StringBuilder.append. append has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so this works whatever numeric type the coin getters return. showActions records the signature of the state it built from. onResume recomputes it and rebuilds only when it differs. Two equal signatures necessarily give identical rows, because the builder reads nothing else.

When a rebuild does happen, the user should not be thrown back to the top. Before rebuilding I read listView.getFirstVisiblePosition() and the top offset of the first child, if there is one. Afterwards I restore them with setSelectionFromTop. If rows disappear, the restored position may point at a different row than before. ListView clamps an out-of-range selection, so this is harmless, and in practice the list is short.

onResume also gains a retry. If mSSAPublisher is still null, it calls initializeSuperSonicAds again before forwarding the resume. If creation succeeds this time, the existing forward hands the new publisher the resume event, just as happens today on first display after onActivityCreated. The signature then changes because the publisher is now present, so the refresh puts the SupersonicAds row back in its usual slot between the number game and NativeX. The refresh runs last, after the publisher state has settled. The javadoc on initializeSuperSonicAds is updated to say the row is left out while the publisher is null and that creation is retried on resume. The header comment is updated too: it talked about a single Facebook row being optional and the publisher being created once, and neither is true any more.

refreshActionsIfChanged returns early when listView or shownSignature is null. That covers any resume before the first build. Under normal lifecycle order this does not happen, but the check costs nothing.

The type codes 100 to 106 are now used in the builder and in onItemClick, so I name them with private constants of the same values. That keeps the two places from drifting apart. Dispatch stays an if/else chain on action.getType(). I do not switch to a switch statement, because getType's declared type is not pinned down here and an if chain compares correctly whatever integral type it returns. Behaviour per code is unchanged: 100 opens the game, 101 the share screen, 103 SupersonicAds, 104 NativeX, 102 Play Win, 105 the invite chooser, and 106 SuperRewards behind its getActivity check.

Here is the share example under both versions. Suppose canShareFb is true, the publisher was created, and the share and invite amounts are some values S and I. Today the list has seven rows, with share at position 5 and invite at position 6. After sharing and returning, canShareFb may be false, yet the same seven rows remain and tapping position 5 opens the share screen again. Under the new code, the recorded signature is "true|true|S|I" and the recomputed one is "true|false|S|I". They differ, so the list is rebuilt with six rows, invite moves up to position 5, and the scroll position is kept. If the user later becomes eligible again, the share row returns the same way.

Here is the failed-publisher example. Suppose creation throws NullPointerException. Today the SupersonicAds row is still at position 1, and tapping it heads into showSuperSonicAds with a null publisher. Under the new code, the first build leaves that row out: the number game is at 0 and NativeX moves to 1, dispatched as 104 because dispatch goes by type code. On the next resume creation is attempted again. If it succeeds, the signature flips from "false|…" to "true|…" and the row reappears.

A test should pin down several things. The built list omits code 103 when the publisher is null and the share row when canShareFb is false, and it keeps the existing order otherwise. Resuming with unchanged user state does not replace the adapter. Resuming after canShareFb flips rebuilds the rows, and taps still dispatch by type code rather than position. A publisher that becomes available on a later resume brings its row back and receives the resume event.

@@ -1,10 +1,12 @@
 /*
  * Lists ways to earn coins and dispatches a tap to an in-app game, a share screen, a share-invite
- * chooser, or one of the offer walls. onActivityCreated builds the action list, giving each entry
- * an integer type code. onItemClick matches on that code, not on the list position, so the display
- * order and the optional Facebook row don't change dispatch. The SupersonicAds publisher is
- * created once in onActivityCreated and is handed the fragment's pause, resume and destroy events.
- * NativeX readiness comes from a static status kept by MainActivity.
+ * chooser, or one of the offer walls. The rows are built from the user's current state and the
+ * offer walls that are ready, giving each entry an integer type code, and are rebuilt on resume
+ * when that state has changed. onItemClick matches on that code, not on the list position, so
+ * the display order and the optional rows don't change dispatch. The SupersonicAds publisher is
+ * created in onActivityCreated, tried again on resume if that failed, and is handed the
+ * fragment's pause, resume and destroy events. NativeX readiness comes from a static status kept
+ * by MainActivity.
  */
 package com.albetra.fragments;
 
@@ -41,6 +43,21 @@
 	private List<EarnCoinAction> actions;
 	private ProgressBar progressBar;
 
+	// Type codes given to each row; onItemClick dispatches on these, never on the position.
+	private static final int ACTION_NUMBER_GAME = 100;
+	private static final int ACTION_FACEBOOK_SHARE = 101;
+	private static final int ACTION_PLAY_WIN_OFFERS = 102;
+	private static final int ACTION_SUPERSONIC_OFFERS = 103;
+	private static final int ACTION_NATIVEX_OFFERS = 104;
+	private static final int ACTION_INVITE = 105;
+	private static final int ACTION_SUPER_REWARDS_OFFERS = 106;
+
+	/**
+	 * Describes the state the shown rows were built from, so onResume can tell whether the list
+	 * is out of date.
+	 */
+	private String shownSignature;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,43 +73,92 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnItemClickListener(this);
-		actions = new ArrayList<EarnCoinAction>();
-		// Type codes 100 to 106 are what onItemClick dispatches on; the display order differs from
-		// numeric order.
-		actions.add(new EarnCoinAction(100,
+		// The offer walls are prepared before the rows are built, so the SupersonicAds row is
+		// offered only when its publisher exists. superRewards is needed only by row 106.
+		superRewards = new SuperRewards(getResources(), "com.albetra");
+		if (mSSAPublisher == null) {
+			initializeSuperSonicAds();
+		}
+		showActions();
+	}
+
+	/**
+	 * Builds the rows for the current user and publisher state. The display order differs from
+	 * the numeric order of the type codes.
+	 */
+	private List<EarnCoinAction> buildActions() {
+		List<EarnCoinAction> list = new ArrayList<EarnCoinAction>();
+		list.add(new EarnCoinAction(ACTION_NUMBER_GAME,
 				"Play number game", R.drawable.puzzle));
-		actions.add(new EarnCoinAction(103,
-				"Offers by SupersonicAds", R.drawable.supersonic));
-		actions.add(new EarnCoinAction(104,
+
+		// Without a publisher a tap could not open the wall, so the row is left out.
+		if (mSSAPublisher != null) {
+			list.add(new EarnCoinAction(ACTION_SUPERSONIC_OFFERS,
+					"Offers by SupersonicAds", R.drawable.supersonic));
+		}
+
+		list.add(new EarnCoinAction(ACTION_NATIVEX_OFFERS,
 				"Offers by NativeX", R.drawable.nativex));
-		actions.add(new EarnCoinAction(102,
+		list.add(new EarnCoinAction(ACTION_PLAY_WIN_OFFERS,
 				"Offers by Play Win", R.drawable.play));
-		actions.add(new EarnCoinAction(106,
+		list.add(new EarnCoinAction(ACTION_SUPER_REWARDS_OFFERS,
 				"Offers by SuperRewards", R.drawable.super_rewards));
 
 		// The share row appears only when the user may share on Facebook, which shifts the
 		// positions of the rows after it.
 		if (getUser().canShareFb()) {
-			actions.add(new EarnCoinAction(101,
+			list.add(new EarnCoinAction(ACTION_FACEBOOK_SHARE,
 					"Share and earn " + getUser().getFbShareCoins() + " coins",
 					R.drawable.facebook_circle));
 		}
 
-		actions.add(new EarnCoinAction(105,
+		list.add(new EarnCoinAction(ACTION_INVITE,
 				"Invite to earn " + getUser().getFbOldUserCoins() + " coins",
 				R.drawable.email));
-
-		showActions();
-		// Needed only by row 106, and created after the list is shown.
-		superRewards = new SuperRewards(getResources(), "com.albetra");
-		initializeSuperSonicAds();
+		return list;
+	}
+
+	/**
+	 * Summarises every value buildActions reads. Two equal signatures give the same rows.
+	 */
+	private String actionsSignature() {
+		StringBuilder signature = new StringBuilder();
+		signature.append(mSSAPublisher != null);
+		signature.append('|').append(getUser().canShareFb());
+		signature.append('|').append(getUser().getFbShareCoins());
+		signature.append('|').append(getUser().getFbOldUserCoins());
+		return signature.toString();
 	}
 
 	private void showActions() {
 		progressBar.setVisibility(View.GONE);
+		// The list and the adapter are replaced together, so a position from onItemClick always
+		// indexes the list the adapter shows.
+		actions = buildActions();
+		shownSignature = actionsSignature();
 		EarnCoinActionListAdapter adapter = new EarnCoinActionListAdapter(
 				getActivity(), actions);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the rows when the state they were built from has changed, keeping the scroll
+	 * position.
+	 */
+	private void refreshActionsIfChanged() {
+		if (listView == null || shownSignature == null) {
+			return;
+		}
+		if (shownSignature.equals(actionsSignature())) {
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		showActions();
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
@@ -101,22 +167,22 @@
 		// The position indexes the same list the adapter was given, so both stay aligned.
 		EarnCoinAction action = actions.get(position);
 
-		if (action.getType() == 100) {
+		if (action.getType() == ACTION_NUMBER_GAME) {
 			Intent i = new Intent(getActivity(), CoinsGameActivity.class);
 			startActivity(i);
-		} else if (action.getType() == 101) {
+		} else if (action.getType() == ACTION_FACEBOOK_SHARE) {
 			Intent i = new Intent(getActivity(), FacebookShareActivity.class);
 			startActivity(i);
-		} else if (action.getType() == 103) {
+		} else if (action.getType() == ACTION_SUPERSONIC_OFFERS) {
 			showSuperSonicAds();
-		} else if (action.getType() == 104) {
+		} else if (action.getType() == ACTION_NATIVEX_OFFERS) {
 			showNativeXAds();
-		} else if (action.getType() == 102) {
+		} else if (action.getType() == ACTION_PLAY_WIN_OFFERS) {
 			Intent i = new Intent(getActivity(), OffersActivity.class);
 			startActivity(i);
-		} else if (action.getType() == 105) {
+		} else if (action.getType() == ACTION_INVITE) {
 			handleInvite();
-		} else if (action.getType() == 106) {
+		} else if (action.getType() == ACTION_SUPER_REWARDS_OFFERS) {
 			// showOffers needs an attached activity, so a tap after detaching does nothing.
 			if (getActivity() != null) {
 				superRewards.showOffers(getActivity(),
@@ -131,7 +197,8 @@
 
 	/**
 	 * Without an attached activity, or if creation throws NullPointerException, mSSAPublisher
-	 * stays null and the lifecycle forwards below skip it.
+	 * stays null: the lifecycle forwards below skip it, its row is left out of the list, and
+	 * creation is tried again on the next resume.
 	 */
 	private void initializeSuperSonicAds() {
 		try {
@@ -224,9 +291,19 @@
 	public void onResume() {
 		super.onResume();
 
+		// A publisher that failed to start earlier gets another attempt; if it now exists, the
+		// refresh below brings its row back.
+		if (mSSAPublisher == null) {
+			initializeSuperSonicAds();
+		}
+
 		if (mSSAPublisher != null && getActivity() != null) {
 			mSSAPublisher.onResume(getActivity());
 		}
+
+		// Returning from the share screen or an offer wall may have changed what the user can do
+		// or earn, so stale rows are rebuilt.
+		refreshActionsIfChanged();
 	}
 
 	private void handleInvite() {
